When the prepaid card detail list gets a new set of transactions, or is cleared, the whole list is reported as changed. RecyclerView then treats every row as invalid, even when most positions still hold a transaction, and extra rows simply appear or vanish. Rows that exist both before and after an update should be refreshed in place, and only the surplus should be reported as added or removed, so it can animate. Clearing should report removal of the rows that were there, and an update from empty to empty should report nothing. Callers should keep using the list as they do now.

Both setItems and clearItems finish with notifyDataSetChanged. That call carries no information: RecyclerView has to assume that every row is invalid. Without stable ids it sends the attached rows back to its recycled pool, which by default keeps only a handful per view type, so a screen full of transactions can end up inflating prepaid_card_detail_item again for rows that were already there. It also gives the item animator nothing to work with, so extra transactions pop in and missing ones disappear without any transition.

The adapter actually knows more than it says. It shows a flat list with one row per transaction and no child rows, and at the moment of the update it can see how many rows it had and how many it is about to have. That is enough to describe the update as a refresh of the positions common to both lists plus one inserted or removed block at the end. The two public methods do the same thing with different contents, so I make clearing a replacement with an empty list and put the work in one private method, replaceItems. The order of list change, flag rebuild and notification then lives in a single place.

A finer comparison, matching old and new transactions item by item, is the obvious alternative. I don't take it because nothing here says what makes two transactions the same, or whether an instance may be changed and handed in again. Skipping a row on an identity check could leave stale text on screen. Rebinding every shared position is always correct, at the cost of a bind per visible row, which the present code pays as well.

A plain range change has a catch: the default item animator cross-fades a changed row, and to do so it needs a second view holder for the same position. That would bring back part of the inflation cost and make the list flicker on each refresh. When a change carries a payload, the default animator agrees to reuse the current holder. So I pass a constant payload, REBIND_IN_PLACE, with the shared range. The stock payload version of the bind call falls through to the ordinary full bind, so the row is still filled completely and the payload needs no handling of its own.

The counts have to be taken at the right moments. I read getItemCount before the group list is touched and again after resetExpandedFlags. The library probably derives that count from both the groups and the expansion flags, so reading it between the list change and the flag rebuild could combine a new list with an array of the old length. Using the row count rather than the group count also stays right if a group were ever expanded: the old figure would include its child rows, and the new one is taken with everything collapsed.

Take a list of 8 transactions replaced by 10. Today the outcome is a single notifyDataSetChanged. With the new method the old count is 8, the new count is 10 and the shared count is 8, so RecyclerView hears that positions 0 to 7 changed and that 2 rows were inserted at position 8. Going from 10 to 3 reports positions 0 to 2 as changed and 7 rows removed from position 3. Clearing a list of 4 reports 4 rows removed from position 0, and clearing an empty list reports nothing.

Range notifications are less forgiving than the blanket one: RecyclerView fails with an inconsistency error if the row count moves without being reported. Since resetExpandedFlags is public and notifies nobody, I say so in its comment. The constructor's list matters here too, because the adapter works on it in place; the fragment passes a fresh ArrayList there, so nobody else should be holding it.

The fragment calls clearItems as well as setItems. If it clears right before filling, RecyclerView sees a removal followed by an insertion, and the rows are not reused; only a direct setItems gets the in-place refresh. That is still correct, just less of a gain. Any data observer that overrides only onChanged would stop firing, and whether one is registered still has to be checked.

A test should register an observer and pin down the reported ranges for growing, shrinking, equal-sized, cleared and empty-to-empty updates, along with the resulting item count. The equal-sized case matters most, because it must still report a change for every position; otherwise a reload with the same number of transactions would keep showing the old ones.

@@ -1,8 +1,10 @@
 /*
  * Shows prepaid card transactions as the groups of an expandable list. Each group gets one row
  * from prepaid_card_detail_item, filled by PrepaidCardDetailViewHolder.bindTransaction. No child
- * rows are built or filled. setItems and clearItems change the group list in place, then rebuild
- * the expansion flags to the new size before notifying the RecyclerView.
+ * rows are built or filled. setItems and clearItems change the group list in place, rebuild the
+ * expansion flags to the new size, and then tell the RecyclerView which rows are affected: the
+ * positions present both before and after are rebound, and the surplus at the end is reported as
+ * inserted or removed.
  */
 package com.tortazo.vpass.ui.prepaid.detail;
 
@@ -16,9 +18,14 @@
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PrepaidCardDetailAdapter extends MultiTypeExpandableRecyclerViewAdapter<PrepaidCardDetailViewHolder, ChildViewHolder> {
+
+    // Sent along when a row is rebound. With a payload, the default item animator keeps the row's
+    // current view holder instead of cross-fading to a second one. The row is still fully bound.
+    private static final Object REBIND_IN_PLACE = new Object();
 
     public PrepaidCardDetailAdapter(List<PrepaidCardTransaction> groups) {
         super(groups);
@@ -45,7 +52,8 @@
 
     }
 
-    // Collapses every group, sized to the current number of groups.
+    // Collapses every group, sized to the current number of groups. This does not notify the
+    // RecyclerView, so a caller has to report any change in the row count, as replaceItems does.
     public void resetExpandedFlags() {
         // A new array is sized to the current group count, so old flags do not carry over. For
         // example, going from 5 groups to 3 gives a length-3 array.
@@ -56,13 +64,17 @@
     }
 
     public void clearItems() {
-        getGroups().clear();
-        resetExpandedFlags();
-        notifyDataSetChanged();
+        replaceItems(Collections.<PrepaidCardTransaction>emptyList());
+    }
+
+    public void setItems(List<PrepaidCardTransaction> items) {
+        replaceItems(items);
     }
 
     @SuppressWarnings("unchecked")
-    public void setItems(List<PrepaidCardTransaction> items) {
+    private void replaceItems(List<PrepaidCardTransaction> items) {
+        // This must be read before the list and the flags change.
+        int oldRowCount = getItemCount();
         // The list returned by getGroups is changed in place, because it is the same list the
         // adapter reads from.
         getGroups().clear();
@@ -70,7 +82,21 @@
         // This must come after the list changes, since the flag array takes its size from
         // getGroups().size().
         resetExpandedFlags();
-        notifyDataSetChanged();
+        notifyRowsReplaced(oldRowCount, getItemCount());
+    }
+
+    // Rebinds the rows common to both sizes and reports the rest as inserted or removed. For
+    // example, going from 8 rows to 10 rebinds rows 0 to 7 and inserts 2 rows at position 8.
+    private void notifyRowsReplaced(int oldRowCount, int newRowCount) {
+        int sharedRowCount = Math.min(oldRowCount, newRowCount);
+        if (sharedRowCount > 0) {
+            notifyItemRangeChanged(0, sharedRowCount, REBIND_IN_PLACE);
+        }
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount);
+        }
     }
 
 }
